The public IP and port check for a tenant takes a list of entries but only looks at the first one, so a bad address further down goes unreported and the caller believes it is fine. One call should check every entry sent. A request with no entries should still be refused, with a message that says what is missing.

checkValidPublicIpPort receives a request whose getTransporterPublicIpDtos() is a list, yet it takes get(0) and builds a one-element transporterHostDtos from it. Everything after the first entry is dropped without a word. The service method it then calls already takes a list of TransporterHostDto and gives back a list of InvalidTransporterPublicIpDto, so the narrowing happens only here, in the way the argument is prepared.

Take a request with two entries, the first with public port 9446 and the second with 9447, where only the second is wrong. Under the present lines the service is handed one DTO, for 9446, and the problem with 9447 cannot come back. With the new lines it is handed two DTOs in request order, so the second can be reported. A request with a single entry produces the same one-element list as today, carrying the same vid, public IP and public port, so callers that send one entry see no difference.

I could call the service once per entry and join the results, but its parameter is already a list, and one call lets it look at the entries together, for example when two of them claim the same port. Whether it compares them that way still has to be checked. I move the conversion into a small private method beside getTransporter, so that the facade method remains a conversion followed by the service call. Each DTO still holds only vid, public IP and public port, which the present comment says is enough for the check.

The empty list needs a decision. Today get(0) fails on it with an index error, which the catch wraps. A plain loop would instead send an empty list to the service, and the caller would probably read the answer as "nothing invalid", although nothing was checked. I keep the refusal but throw an IllegalArgumentException with a readable text. It is raised inside the same try, so it is wrapped as the index error is; only the cause and its text differ. A null list or a null first entry still fails with a null pointer error as now. A null entry later in the list, ignored until now, will fail too, which is right once every entry counts.

The method's Javadoc speaks of a transporter in the singular and the comment in the body says only the first entry is used, so both have to be reworded. Tests should pin down that two entries reach the service as two DTOs in order with their three fields intact, that one entry gives the same call as before, and that an empty list raises TransporterManagementException without the service being called. It is also worth confirming that each returned item identifies its transporter, since callers can now get results for several at once.

@@ -744,8 +744,8 @@
     }
 
     /**
-     * Checks the public IP and port of a transporter for a tenant and returns the entries found
-     * invalid.
+     * Checks the public IP and port of every transporter in the request for a tenant and returns
+     * the entries found invalid. A request without entries is refused.
      */
     @Override
     @Secured("PERMISSION_MANAGE_TRANSPORTERS")
@@ -754,22 +754,35 @@
     @Licensed(property = LicensingConstants.PROPERTY.ALLOW_CALL_TO_MOTHERSHIP, value = true)
     public ListResponse<InvalidTransporterPublicIpDto> checkValidPublicIpPort(CheckTransporterPublicIpPortRequest request) throws TransporterManagementException {
         try {
-            // Only the first entry of the request list is used; an empty list fails with an index
-            // error that the catch wraps.
-            final TransporterPublicIpDto publicIpDto = request.getTransporterPublicIpDtos().get(0);
-            List<TransporterHostDto> transporterHostDtos = new ArrayList<>();
+            // All entries of the request list go to the service in one call; an empty list fails
+            // in the conversion with an error that the catch wraps.
+            final List<TransporterHostDto> transporterHostDtos = toPublicIpCheckDtos(request.getTransporterPublicIpDtos());
+            // The tenant's numeric id is taken from its vid before the service call.
+            List<InvalidTransporterPublicIpDto> dtos = transporterService.checkValidPublicIpPort(InventoryTypeService.getIdFromVid(request.getTenantVid()), transporterHostDtos);
+
+            return new ListResponse<>(dtos);
+        } catch (Exception e) {
+            throw new TransporterManagementException(e);
+        }
+    }
+
+    /**
+     * Converts the entries of a public IP check request to transporter DTOs, keeping their order.
+     * An empty list is rejected, so that it is not mistaken for a check that found nothing invalid.
+     */
+    private List<TransporterHostDto> toPublicIpCheckDtos(List<TransporterPublicIpDto> publicIpDtos) {
+        if (publicIpDtos.isEmpty()) {
+            throw new IllegalArgumentException("At least one public IP and port entry is required");
+        }
+        final List<TransporterHostDto> transporterHostDtos = new ArrayList<>(publicIpDtos.size());
+        for (TransporterPublicIpDto publicIpDto : publicIpDtos) {
             // A DTO holding only vid, public IP and public port is enough for the service check.
             transporterHostDtos.add(new TransporterHostDto()
                     .setVid(publicIpDto.getVid())
                     .setPublicIp(publicIpDto.getPublicIp())
                     .setPublicPort(publicIpDto.getPublicPort()));
-            // The tenant's numeric id is taken from its vid before the service call.
-            List<InvalidTransporterPublicIpDto> dtos = transporterService.checkValidPublicIpPort(InventoryTypeService.getIdFromVid(request.getTenantVid()), transporterHostDtos);
-
-            return new ListResponse<>(dtos);
-        } catch (Exception e) {
-            throw new TransporterManagementException(e);
-        }
+        }
+        return transporterHostDtos;
     }
 
     /**
